RxDataSource has become hard to follow. `refresh` and `loadMore` repeat the same "set the target page, build the request, load it" steps. `load` is one long method holding three anonymous classes: the subscriber, the no-network check and the returned handle. Its page bookkeeping is buried in nested null and type checks. The handle reaches into the register's private list to cancel subscriptions. `loadCache` nests its real work two levels deep.

I want the class reorganised so each piece of the request flow can be read, and changed, on its own. Paging, caching, cancellation and the callbacks seen by senders and subclasses must behave exactly as they do now.

The class has one job: page a list through a subclass-supplied Flowable and optionally mirror the rows into a local cache. Almost all of that job lives in `load`. That method builds a subscriber with three overrides, attaches an anonymous Consumer as a network precheck, wires the schedulers, and finally builds and returns an anonymous RequestHandle. Reading it means holding four nested scopes in mind at once, even though only the subscriber and the network precheck actually need the `sender` captured from the call.

`refresh` and `loadMore` are the first bit of duplication. Both assign `nextPage` and then call `load(sender, loadDataSource(nextPage))`. The only difference is the target: `initPage` for a refresh, `page + 1` for loading more. I will route both through one private method that takes the target page, assigns `nextPage` and then loads.

The order inside that method matters. `nextPage` must still be set before `loadDataSource` is invoked, because `loadDataSource` is protected and an override may read `nextPage`, not just its argument. It is also the value the success path copies into `page`. With `page` at 3, `loadMore` sets `nextPage` to 4 and asks `loadDataSource(4)` for data, exactly as now. A refresh sets `nextPage` to `initPage`, which is 1 by default. The public methods keep their `final` modifier and their `throws Exception` signature, so the many Kotlin subclasses that extend this class with concrete type arguments are unaffected.

The second spot is the page bookkeeping in `onSuccess`. Today it checks `data != null`, then `data instanceof List`, then casts, records the size, and advances `page` when the size is non-zero. The null check is redundant, since `instanceof` is already false for null.

I will move this logic into a private method that returns early for anything that is not a List. It then records `currentTotal` and moves `page` to `nextPage` only for a non-empty list. `onSuccess` is left with three steps: unwrap the envelope, track the page, hand the payload to `requestSuccess`. The comment that `requestSuccess` is what clears `isRunning` stays beside that call, because it is still true.

Here are worked values. Take `page` 3 and `nextPage` 4:
- A payload of four items gives `currentTotal` 4 and `page` 4, before and after the change, and `hasMore` stays true.
- An empty list gives `currentTotal` 0 and leaves `page` at 3.
- A null payload, or a non-List payload such as a String, leaves both `currentTotal` and `page` untouched in both versions.

The third piece is the no-network precheck. It uses nothing from `load` except `sender`, so I will build it in a small private method that receives the sender and returns the Consumer. The body stays character for character the same: cancel the subscription, clear `isRunning`, then send the `bad_network` error.

I am deliberately not merging this path with `onFailure` into a shared "fail" helper, even though both end in `sendError` and `isRunning = false`. They do these in opposite orders. `onFailure` sends the error first, so the sender's callback still sees the handle as running. The precheck clears the flag first. A shared helper would silently change what one of the two callbacks observes through `isRunning()`, and that is a behaviour change this refactor must not carry.

The fourth piece is the handle. It captures nothing local: it only touches the `register` and `isRunning` fields. It can therefore be produced by a private factory method, and `load` shrinks to "build subscriber, subscribe, return handle".

Inside the handle, `return isRunning;` still resolves to the outer field. Fields and methods live in separate namespaces, so the anonymous class's own `isRunning()` method does not shadow it; the same resolution applies today. Each call to `load` still gets a fresh handle object. Two handles still share one register, as they do now.

While moving the handle, I will stop it from walking `register.subscriptions` directly. The outer class currently reaches into a private field of the nested static class. It works in Java, but it puts the register's bookkeeping in the wrong place.

`DoneActionRegister` will gain a public method that cancels every subscription it holds. It cancels finished ones included and leaves the list unchanged, which is exactly what the loop does today. The handle's `cancel` delegates to it, and the comment describing the walk moves onto the new method so it documents the code that actually does the walking.

Adding a public method to a public static nested class is compatible. Nothing that uses `addSubscription` changes.

The fifth piece is `loadCache`. It is an `if`/`else` whose `if` branch holds a second `if`/`else`. I will invert both conditions into guard clauses:
- return null unless the adapter is empty and caching is on;
- throw the same `RuntimeException("RESULT_DATA Type error")` unless `resultCls` accepts List;
- otherwise run the LitePal query.

I checked the evaluation order of the first guard. The original `adapter.isEmpty() && canUseCache` always calls `isEmpty()` first. The inverted `!adapter.isEmpty() || !canUseCache` also calls it first, and reads `canUseCache` only when the adapter is empty. Any side effect of `isEmpty()` happens in exactly the same cases.

The query chain stays identical: `where(whereColumn)`, `order(orderColumn)`, `limit(rows)`, `find(tCls)`. The existing comments move with the condition they describe.

The last, small spot is the constructor. It casts the generic superclass to ParameterizedType twice to read the two arguments. I will perform the cast once and keep the argument array in a local. A non-parameterized superclass still fails with ClassCastException on that cast, and type-variable arguments still fail on the Class cast, so the constructor comment stays accurate.

For `RxDataSource<Function, List<Function>>`, the first argument is the Class `Function`, and the second is a ParameterizedType whose raw type is List. That gives the same `tCls` and `resultCls` as before.

Tests should pin down the behaviours most at risk of drifting during a reorganisation:
- `refresh` makes `loadDataSource` observe `nextPage == initPage`, and `loadMore` makes it observe `page + 1`.
- A non-empty list advances `page`, while an empty list, null or a non-List payload does not.
- Cancelling a handle cancels every subscription registered so far, including ones from earlier loads.
- `loadCache` returns null for a non-empty adapter or caching off, and throws for a non-List result type.
- On a failure from the envelope, the sender's `sendError` callback still sees `isRunning()` as true.

@@ -70,9 +70,9 @@
         // The direct superclass must be this class with concrete type arguments: a subclass
         // extending RxDataSource<Item, List<Item>> gives tCls Item. A non-parameterized superclass
         // or type-variable arguments make these casts throw ClassCastException.
-        Type superclass = getClass().getGenericSuperclass();
-        tCls = (Class<DATA>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-        Type resultType = ((ParameterizedType) superclass).getActualTypeArguments()[1];
+        Type[] typeArguments = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        tCls = (Class<DATA>) typeArguments[0];
+        Type resultType = typeArguments[1];
         // For List<Item> the argument is itself parameterized, so its raw type List is kept.
         if (resultType instanceof ParameterizedType) {
             resultCls = (Class<RESULT_DATA>) ((ParameterizedType) resultType).getRawType();
@@ -84,13 +84,20 @@
 
     @Override
     public final RequestHandle refresh(final ResponseSender<RESULT_DATA> sender) throws Exception {
-        nextPage = initPage;
-        return load(sender, loadDataSource(nextPage));
+        return loadPage(sender, initPage);
     }
 
     @Override
     public final RequestHandle loadMore(final ResponseSender<RESULT_DATA> sender) throws Exception {
-        nextPage = page + 1;
+        return loadPage(sender, page + 1);
+    }
+
+    /**
+     * Sets nextPage before the request is built, so loadDataSource and the success path both see
+     * the page being asked for.
+     */
+    private RequestHandle loadPage(final ResponseSender<RESULT_DATA> sender, int targetPage) {
+        nextPage = targetPage;
         return load(sender, loadDataSource(nextPage));
     }
 
@@ -131,15 +138,7 @@
             protected void onSuccess(ResultEntity<RESULT_DATA> result) {
                 // The sender receives only the payload of the envelope.
                 RESULT_DATA data = result.getData();
-                if (data != null) {
-                    if (data instanceof List) {
-                        List list = (List) data;
-                        currentTotal = list.size();
-                        if(currentTotal!=0){
-                            page = nextPage;
-                        }
-                    }
-                }
+                trackPage(data);
                 // requestSuccess is what clears isRunning on success; an override that skips the
                 // super call leaves it true.
                 requestSuccess(sender, data);
@@ -153,7 +152,34 @@
                 isRunning = false;
             }
         };
-        flowable.doOnSubscribe(new Consumer<Subscription>() {
+        flowable.doOnSubscribe(networkCheck(sender))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return createHandle();
+    }
+
+    /**
+     * Records the size of a List payload and moves page to nextPage when that list is non-empty.
+     * A null or non-List payload leaves currentTotal and page as they are.
+     */
+    private void trackPage(RESULT_DATA data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        currentTotal = ((List) data).size();
+        if (currentTotal != 0) {
+            page = nextPage;
+        }
+    }
+
+    /**
+     * Without network the subscription is cancelled, isRunning is cleared and only then the
+     * bad_network error is sent.
+     */
+    private Consumer<Subscription> networkCheck(final ResponseSender<RESULT_DATA> sender) {
+        return new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
                 if (!NetworkUtils.hasNetwork(ZhtApplication.getContext())) {
@@ -163,10 +189,10 @@
                             ZhtApplication.getContext().getResources().getString(R.string.bad_network)));
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        };
+    }
+
+    private RequestHandle createHandle() {
         return new RequestHandle() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
@@ -175,11 +201,7 @@
 
             @Override
             public void cancel() {
-                // Walks the whole register, including finished subscriptions, and leaves the list
-                // as it is.
-                for (Subscription subscription : register.subscriptions) {
-                    subscription.cancel();
-                }
+                register.cancelAll();
             }
 
             @Override
@@ -198,19 +220,16 @@
     public RESULT_DATA loadCache(IDataAdapter<RESULT_DATA> adapter) {
         // The cache is consulted only for an empty adapter with canUseCache on; otherwise the
         // method returns null.
-        if (adapter.isEmpty() && canUseCache) {
-            // True when resultCls is List or one of its supertypes such as Collection; a concrete
-            // type such as ArrayList fails and throws.
-            if (resultCls.isAssignableFrom(List.class)) {
-                // Reads at most rows records of tCls, filtered by whereColumn and sorted by
-                // orderColumn.
-                return (RESULT_DATA) DataSupport.where(whereColumn).order(orderColumn).limit(rows).find(tCls);
-            } else {
-                throw new RuntimeException("RESULT_DATA Type error");
-            }
-        } else {
+        if (!adapter.isEmpty() || !canUseCache) {
             return null;
         }
+        // Passes when resultCls is List or one of its supertypes such as Collection; a concrete
+        // type such as ArrayList fails and throws.
+        if (!resultCls.isAssignableFrom(List.class)) {
+            throw new RuntimeException("RESULT_DATA Type error");
+        }
+        // Reads at most rows records of tCls, filtered by whereColumn and sorted by orderColumn.
+        return (RESULT_DATA) DataSupport.where(whereColumn).order(orderColumn).limit(rows).find(tCls);
     }
 
     @Override
@@ -235,5 +254,15 @@
         public void addSubscription(Subscription s) {
             subscriptions.add(s);
         }
+
+        /**
+         * Walks the whole register, including finished subscriptions, and leaves the list as it
+         * is.
+         */
+        public void cancelAll() {
+            for (Subscription subscription : subscriptions) {
+                subscription.cancel();
+            }
+        }
     }
 }
